When an encryption reply reports one of the certificate error codes, or reports success without any encrypted data, the caller gets a fixed message of our own. The server's code and text are lost, so an app cannot tell which of the three certificate codes occurred, or what the server said about the empty data.

In both cases, keep the present result code and the present wording at the start of the message, and follow it with the server's own code and text. Leave the text out when the server sent none, and shorten a very long one.

The callback reads `rtnCode` and `rtnMsg` from the reply, then overwrites the result in two situations. A success with an empty `encData` becomes `rtnCode_service_data_empty` with the message "服务返回数据为空". The codes 323, 392 and 451 all become `rtnCode_cert_not_exist` with the message "证书异常，已重置，请重新申请证书". In both situations the assignment to `resultMsg` is a bare literal, so nothing of the server's answer survives in it.

This hurts most for the certificate codes. Three different server conditions collapse into one result code and one sentence, and the user is told to apply for a certificate again. If the same problem returns after that, whoever looks into it has no way to tell 323 from 451. The information is in local variables at the very moment it is discarded, so keeping it costs little.

I want to carry it in `resultMsg`. Reporting the raw code in `resultCode` would be the wrong trade, because callers probably branch on `rtnCode_cert_not_exist` to start a new application. A separate field on `CertEncryptResult` would be cleaner for machines, but it widens a model that other code probably builds too, for what is diagnostic text. Putting the existing sentence first and the server's details in brackets after it keeps the message readable. Code that compares the whole message for equality would notice the difference, so that still has to be checked; a comparison on the beginning of the text keeps working.

The details cannot simply reuse `rtnMsg`. When the reply has no such field, `rtnMsg` holds our own fallback "服务返回参数为空", and quoting that as the server's text would be false. A JSON null is also awkward, because Android's `getString` turns it into the four-letter string "null". So I derive a separate `serverMsg`, which is empty when `isNull("rtnMsg")` holds, a check that covers both the missing field and the JSON null, and is the trimmed `rtnMsg` otherwise. `rtnMsg` itself keeps its value and its fallback.

Take the reply `{"rtnCode":392,"rtnMsg":"cert revoked"}`. Today the caller receives `rtnCode_cert_not_exist` with "证书异常，已重置，请重新申请证书", and the same pair for 323 or 451. With the new lines the code is unchanged and the message reads "证书异常，已重置，请重新申请证书（服务端返回码：392，服务端信息：cert revoked）". For `{"rtnCode":451}` there is no server text to quote, so the message ends with "（服务端返回码：451）" and the fallback sentence does not appear in it.

The server's text has no guaranteed length, and an app may well show `resultMsg` in a toast or dialog. I therefore cap the quoted part at 80 characters and mark the cut with "…". A text of exactly 80 characters is quoted whole, and one of 200 characters is quoted as its first 80 plus the mark. The cap applies only to the quoted text, so our own sentence and the server's code always come through complete.

Both situations go through one private function, `withServerReply`, so the format cannot drift between them. The malformed JSON path keeps its plain "服务异常", since there may be no readable code to quote there. The constructor does not change either: the client passes `EncryptResultCallback(activity, callback)` to its HTTP post, and that call works as before. The comment at the top of the source should mention the new ending, because it describes how results are overwritten.

Tests should pin down the exact message for each of 323, 392 and 451 with a server text, together with the unchanged `rtnCode_cert_not_exist`. They should also cover a missing, null and blank `rtnMsg`, each giving a message with the code alone, and texts of 80 and 81 characters to fix the boundary. A success with an empty `encData` needs the same message check under `rtnCode_service_data_empty`. Finally, a success that does carry data should be shown to gain no bracketed ending.

@@ -2,7 +2,8 @@
  * Turns the reply of an encryption request into a CertEncryptResult that carries encData. One
  * result object is filled, possibly overwritten, and passed to the callback once. Three server
  * codes clear the local cache and become rtnCode_cert_not_exist, and malformed JSON becomes
- * rtnCode_service.
+ * rtnCode_service. The message for a certificate error or for empty data ends with the server's
+ * own code and text, so that the cause is not lost when the result is overwritten.
  */
 package com.ixnetia.sts.callback
 
@@ -38,6 +39,10 @@
                 if (jsonObject.has("rtnCode")) jsonObject.getInt("rtnCode") else StsCodeTable.rtnCode_error
             val rtnMsg =
                 if (jsonObject.has("rtnMsg")) jsonObject.getString("rtnMsg") else "服务返回参数为空"
+            // Only what the server really sent: "" when rtnMsg is missing or a JSON null, never the
+            // fallback text above.
+            val serverMsg =
+                if (jsonObject.isNull("rtnMsg")) "" else rtnMsg.trim()
             val encData =
                 if (jsonObject.has("encData")) jsonObject.getString("encData") else ""
             result.resultCode = rtnCode
@@ -50,7 +55,7 @@
                 // rtnCode_service_data_empty, and encryptData stays "".
                 if (TextUtils.isEmpty(encData)) {
                     result.resultCode = StsCodeTable.rtnCode_service_data_empty
-                    result.resultMsg = "服务返回数据为空"
+                    result.resultMsg = withServerReply("服务返回数据为空", rtnCode, serverMsg)
                 }
             } else if (rtnCode == 323 ||  rtnCode == 392 ||  rtnCode == 451) {
                 // 证书异常：清除本地缓存
@@ -58,7 +63,9 @@
                 // The result reports rtnCode_cert_not_exist, while encryptData keeps whatever the
                 // reply held.
                 result.resultCode = StsCodeTable.rtnCode_cert_not_exist
-                result.resultMsg = "证书异常，已重置，请重新申请证书"
+                // The message still tells which of the three codes the server sent.
+                result.resultMsg =
+                    withServerReply("证书异常，已重置，请重新申请证书", rtnCode, serverMsg)
             }
         } catch (e: JSONException) {
             e.printStackTrace()
@@ -68,4 +75,27 @@
         }
         callback(result)
     }
+
+    /**
+     * Builds the message of a result that replaces the server's own: [msg] first, then the server's
+     * code and, if [serverMsg] is not empty, its text in brackets.
+     */
+    private fun withServerReply(msg: String, rtnCode: Int, serverMsg: String): String {
+        val builder = StringBuilder(msg)
+        builder.append("（服务端返回码：").append(rtnCode)
+        if (!TextUtils.isEmpty(serverMsg)) {
+            builder.append("，服务端信息：")
+            if (serverMsg.length > MAX_SERVER_MSG_LENGTH) {
+                builder.append(serverMsg.take(MAX_SERVER_MSG_LENGTH)).append("…")
+            } else {
+                builder.append(serverMsg)
+            }
+        }
+        return builder.append("）").toString()
+    }
+
+    private companion object {
+        // The message may be shown to the user, so a longer server text is cut here.
+        const val MAX_SERVER_MSG_LENGTH = 80
+    }
 }
